The helper picks one of thirty table names from the variant, but that choice lives only inside the create step. Code that later reads or writes the table cannot ask the helper which table it uses, so each statement has to repeat the name by hand and can drift from what was created. This matters most for variants outside 0 to 28, such as 29, which fall back to the default table. The helper should report the table name for its own variant, and for any variant value, using the same mapping it uses when it creates the table.

Today onCreate is one long switch on variant. Cases 0 to 28 each run a CREATE TABLE IF NOT EXISTS statement with a fixed table name, and the default branch creates roobxgsnlinvsfklnudtspx. All thirty statements are identical apart from the name: an autoincrement integer id and two text columns, name and value. The mapping from variant to table name exists only as the string literals inside those thirty execSQL calls.

Nothing else in the class can use that mapping. The variant field is public, but a caller that holds a helper and wants to insert a row or run a query has to know separately which name goes with that variant. It probably does this by writing the table name into its own SQL text. The opening comment already relies on this: it says each of ClickListener's variants "matches the table its statement uses". That match is kept by hand, and nothing in the code checks it.

The fallback makes this easier to get wrong. ActionClickListener7 builds one helper with variant 29. There is no case 29, so that database gets roobxgsnlinvsfklnudtspx. Anyone reading the caller would expect a thirtieth named table and has to open this switch to learn that the default applies. The same is true for a negative variant.

What I want is one mapping that the create step and callers both read. I will move the twenty-nine names into a private static String array indexed by variant, in the same order as the cases. I will keep the default name as its own private constant. A public static tableNameFor(int) returns the array entry when the variant is in range and the default otherwise. An instance method getTableName() applies that to this helper's own variant. onCreate then runs a single execSQL that joins the fixed column list to getTableName(). Because the create step and the lookup share the mapping, they cannot disagree.

The code itself suggests another way: keep the switch and put a second, parallel switch in a getter that returns the same literals. I reject that. It doubles the thirty-way mapping, and the drift I want to remove would simply move inside the class. Another option is to make onCreate return or store the name. That fails because onCreate only runs when the file is new, so a helper opened on an existing database would never learn its table name. A lookup that depends only on the variant works whether or not onCreate has run.

I want both a static and an instance form. The instance method is what a caller holding a helper will reach for. The static form lets code get the name for a variant without building a helper, and it gives the range check one obvious place to live. The range check must be exact: variant >= 0 && variant < TABLE_NAMES.length. With twenty-nine entries, that covers 0 to 28, which is the same set the switch lists. Everything else, from 29 upward and every negative value, gets the default. That matches the switch's default branch, which the comment says handles "any other value, negative ones included".

Here are two examples. Variant 6, which ClickListener passes, now reaches case 6 and runs CREATE TABLE IF NOT EXISTS khnqiehgcqnpxmjidu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new lines, TABLE_NAMES[6] is khnqiehgcqnpxmjidu. The joined statement is that same string, and getTableName() also returns khnqiehgcqnpxmjidu. Variant 29 now falls to the default branch and creates roobxgsnlinvsfklnudtspx. Under the new lines, 29 is not less than 29, so tableNameFor returns DEFAULT_TABLE_NAME, which is the same name, and the SQL is the same character for character.

Behaviour stays the same because the statement text must not change. The prefix CREATE TABLE IF NOT EXISTS, the single space before the name, and the column list starting with " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" must match the old literals exactly. Then every database file onCreate creates looks just as it does today. That matters because existing files on devices were made by the old statements. The new getter must name the tables those files already hold, and any new file must get the same schema. Every table name is plain lowercase letters, so putting it into the SQL by concatenation needs no quoting, and the names come only from the class's own constants.

The array entries have to be copied exactly from the case literals and in case order. A swapped or mistyped entry would create a different table than today and would be easy to miss. I will copy them in order as they stand and keep the default name exactly as the default branch has it.

Some comments become false and need fixing. The constructor's Javadoc says variant "is read only in onCreate", which stops being true once getTableName reads it. I will rewrite it to say variant chooses both the table onCreate makes and the name the helper reports. It should keep the warning that an existing file keeps its tables whatever variant is passed now. In that case the reported name may not match the tables the file actually holds. The comment on the variant field should point to the lookup. The explanation on case 0 of why IF NOT EXISTS is used and why the shared columns suit ClickListener's statements still holds, so it moves to the single remaining statement. The opening comment should mention that the helper can now report its table name.

The onUpgrade comment and body and the upgrade step methods are unaffected. onUpgrade still reads this.variant into a local and changes nothing, and callers still request version 1. The constructor signature stays the same, so every caller still compiles and gets the same database as before. The variant field remains public and final.

A test should run onCreate for every variant from 0 to 28, plus 29 and -1. For each, it should check that the table that appears in sqlite_master is the one tableNameFor returns. It should also check that tableNameFor(29), tableNameFor(-1) and tableNameFor(Integer.MAX_VALUE) all return the default name. It should pin the exact CREATE statement for one variant, such as 6, so any change to the column list shows up. A last check should show that getTableName() on a helper built with variant 25 agrees with tableNameFor(25).

@@ -4,7 +4,9 @@
  * given to the constructor picks the table name. Constructing the helper opens nothing: the
  * framework calls onCreate on the first getWritableDatabase or getReadableDatabase for a new file,
  * and calls onUpgrade only when the stored version is below the requested one. ClickListener
- * passes variants 4 to 8, and each matches the table its statement uses.
+ * passes variants 4 to 8, and each matches the table its statement uses. The helper can also
+ * report the table name for its own variant, or for any variant, from the same mapping that
+ * onCreate uses, so callers need not repeat the name by hand.
  */
 package app.actions8;
 
@@ -13,17 +15,72 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Table names indexed by variant: entry i is the table that variant i creates.
+    private static final String[] TABLE_NAMES = {
+            "lytfdivlyvocpfbw",
+            "ccaewifixrwducehwhzzapg",
+            "jkjriueyejszrrugcn",
+            "rzvafkpyaepsykphho",
+            "wfdjguzcyreywkyb",
+            "rgckxtryauaibqejltrmik",
+            "khnqiehgcqnpxmjidu",
+            "skgcvvfzeruojacca",
+            "hldftrtoclvsnxutxbqw",
+            "bdiggzhvcperzbkriljrwyno",
+            "mnncbxhhawcgyaezr",
+            "uoelorvmnosfcklsxvifevz",
+            "wcsnxzkftbkkprdzybeaf",
+            "pbiytjgkjtaasuprxromkfux",
+            "xrlmqoeijvdiweuhsjwtrc",
+            "lwukxehvwnnwuknzortgmpz",
+            "bgeibfhfjnwoqmmjd",
+            "qpmlzfjddwlajthwd",
+            "aafblkgpwwyzetzrsjhaps",
+            "wdxtidzgyqafonmqfmieejvt",
+            "pktqoeylnjjvdcfajnwem",
+            "wpdwgtzakgikgyefgmshpbv",
+            "brpggnyjhxzqgdtvzdgxlyk",
+            "igxusznhdjxutbaj",
+            "qvyueiurtnrnjrtx",
+            "cxigmohjeacapfqeqs",
+            "menulkeubniizposygtkjagg",
+            "kmtsytlnqnummxwpd",
+            "bvjdgoyibuqjzsnecyjzi"
+    };
+
+    // Table used for any variant outside the range of TABLE_NAMES, negative ones included.
+    private static final String DEFAULT_TABLE_NAME = "roobxgsnlinvsfklnudtspx";
+
+    // Selects which table onCreate creates; tableNameFor gives its name.
     public final int variant;
 
     /**
      * name is the database file name and version is the schema version, both passed to the
-     * superclass. variant is read only in onCreate, so for a database file that already exists, a
-     * different variant does not change its tables.
+     * superclass. variant picks the table onCreate makes and the name getTableName reports; for a
+     * database file that already exists, a different variant does not change its tables, so the
+     * reported name then need not match what the file holds.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the table that onCreate makes for the given variant: the fixed name for 0 to 28 and
+     * the default table for any other value, negative ones included.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table that onCreate makes for this helper's variant.
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
     }
 
     private void upgradeStepOne(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -120,102 +177,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Variants 0 to 28 map one to one onto fixed table names, and any other value, negative
         // ones included, creates the default table; for example variant 6 from ClickListener case
-        // 2 creates khnqiehgcqnpxmjidu.
-        switch (variant) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table already exists
-                // instead of failing, and every table has the same three columns, so the name and
-                // value statements in ClickListener fit any of them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lytfdivlyvocpfbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ccaewifixrwducehwhzzapg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jkjriueyejszrrugcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rzvafkpyaepsykphho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wfdjguzcyreywkyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rgckxtryauaibqejltrmik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khnqiehgcqnpxmjidu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS skgcvvfzeruojacca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hldftrtoclvsnxutxbqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bdiggzhvcperzbkriljrwyno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mnncbxhhawcgyaezr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uoelorvmnosfcklsxvifevz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wcsnxzkftbkkprdzybeaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbiytjgkjtaasuprxromkfux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xrlmqoeijvdiweuhsjwtrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwukxehvwnnwuknzortgmpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bgeibfhfjnwoqmmjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qpmlzfjddwlajthwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aafblkgpwwyzetzrsjhaps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdxtidzgyqafonmqfmieejvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pktqoeylnjjvdcfajnwem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wpdwgtzakgikgyefgmshpbv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS brpggnyjhxzqgdtvzdgxlyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS igxusznhdjxutbaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvyueiurtnrnjrtx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cxigmohjeacapfqeqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS menulkeubniizposygtkjagg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kmtsytlnqnummxwpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bvjdgoyibuqjzsnecyjzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS roobxgsnlinvsfklnudtspx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // 2 creates khnqiehgcqnpxmjidu. The name comes from getTableName, so it always agrees
+        // with what the helper reports.
+        // IF NOT EXISTS turns the statement into a no-op when the table already exists instead
+        // of failing, and every table has the same three columns, so the name and value
+        // statements in ClickListener fit any of them.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
